Menu items wrapped for the native layer can have their title, visibility, icon and show-as-action mode changed, but they cannot be greyed out. Native code that needs to make an action temporarily unavailable must hide it, and the item then vanishes from the bar. Native code should be able to enable or disable an item, read the state back, and set it together with the other item properties in one call.

The wrapper exposes each menu-item property through a pair of methods. An __N setter caches the value and posts the real change to the UI thread through SpratAndroidActivity's runOnUiThread. A plain getter returns the cached value. The cached fields are id, title, visible, icon and showAsAction. Nothing covers MenuItem's enabled state. So the only way to stop a user from picking an action is setVisible__N(false), which removes the item from the bar. A disabled item stays where it is and can no longer be pressed.

I will add an enabled property that follows the same pattern as visibility. A setEnabled__N setter checks menuItem for null, caches the value, and posts menuItem.setEnabled on the UI thread. A getEnabled getter returns the cached value. The field starts at true because Android creates menu items enabled, so a new wrapper reports the state the item really has. I cache the value before posting, as setVisible__N and setTitle__N do. I do not copy setShowAsAction__N, which writes its field inside the posted task. That way getEnabled reports the new value right after the call. I do not change the existing click listener. It still checks SpActionBar.isEnabled(), and Android does not call a click listener for a disabled item, so fireOnSelectedEvent is skipped for a disabled item without any further check.

The batch call is harder. SpActionBar rebuilds items by passing an old item's five getters into setItemProperties. That call must keep compiling and doing exactly what it does now. If the five-argument form started applying enabled=true, every item would be re-enabled on each call, which is a new side effect. So I leave the five-argument method alone and add a six-argument overload. It calls the five-argument form and then setEnabled__N. The rebuild path keeps working as before: a new MenuItem comes up enabled, and its wrapper's field starts true. Carrying a disabled state across a rebuild would mean switching that caller to the six-argument form. That is a separate change in SpActionBar.

Edge cases follow the existing setters. With a null menuItem, setEnabled__N does nothing and the cache stays as it was, just as visibility does. So the six-argument overload with no menu item still stores only the id, and I update the javadoc to say so. Native code probably reaches these methods by name through the __N convention, so the new setter keeps that suffix. A test should check three things. A fresh wrapper reports getEnabled() as true. After setEnabled__N(false), getEnabled() returns false at once, and the item is disabled once the UI thread has run. The six-argument setItemProperties leaves the other five getters with the same values the five-argument form gives.

For example, today a native request to grey out an item has no method to reach, and getEnabled does not exist. With the new lines, setEnabled__N(false) makes getEnabled() return false straight away, and the item shows greyed in the bar. Calling setItemProperties("save", "Save", true, "save.png", 2, false) applies the same title, visibility, icon and show-as-action value as the five-argument call, and it also leaves the item disabled.

@@ -23,6 +23,8 @@
     private boolean visible;
     private String icon;
     private int showAsAction;
+    // Android creates menu items enabled, so the cached state starts out true.
+    private boolean enabled = true;
 
     public SpActionMenuItem(MenuItem item, long jniEventRef){
         menuItem = item;
@@ -153,6 +155,22 @@
         return this.showAsAction;
     }
 
+    public void setEnabled__N(final boolean _enabled) {
+        if (this.menuItem != null) {
+            this.enabled = _enabled;
+            // A disabled item stays in the bar but Android no longer delivers its clicks.
+            SpratAndroidActivity.getInstance().runOnUiThread(new Runnable() {
+                public void run() {
+                    menuItem.setEnabled(_enabled);
+                }
+            });
+        }
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
     /**
      * Each setter keeps its own null check, so with no menu item only the id is stored.
      */
@@ -165,6 +183,15 @@
     }
 
     /**
+     * Applies the five properties above and then the enabled state; with no menu item only the id
+     * is stored.
+     */
+    public void setItemProperties(String _id, String _title, boolean _visible, String _icon, int _showAsAction, boolean _enabled) {
+        setItemProperties(_id, _title, _visible, _icon, _showAsAction);
+        setEnabled__N(_enabled);
+    }
+
+    /**
      * Native hooks; both receive the reference supplied to the constructor.
      */
     private native void setJniObjectRef(Object nativeObject, long nativeObjectRef);
